The unreachable-mark test claims that a mark blocks the four horizontal neighbours of a chest, yet only the neighbour on the +z side is ever checked. A router that covered just one or two sides would still pass. Every side of the chest should be pinned down. There should also be a check that a mark beside a different chest leaves the held item's chest selectable.

In anUnreachableMarkBlocksItsFourHorizontalNeighboursOnly, the golem holds cobblestone and picks the chest at x 0, the one that already holds cobblestone. The test then marks (0, y, 1) and expects x 6. Three non-neighbours follow: one diagonal, one block up and two blocks along x. Each is checked after clearing the cache, and each must leave the choice at x 0. So the "only" half of the test name is covered from several directions, but the "four horizontal neighbours" half rests on the single +z position. A neighbour check that looked at z + 1 alone, or only along z, would pass unchanged.

I want the positive half to match the negative half. That means a loop over all four sides of (0, y, 0): (0, y, 1), (0, y, -1), (1, y, 0) and (-1, y, 0), each expecting x 6. It should follow the pattern already used for the non-neighbours: clear the cache, set one mark, assert, and pass the position as the assertion message so a failure names the side. Clearing at the top of every round matters. Without it, a mark left over from an earlier side could be what blocks x 0, and the loop would prove nothing about the later sides. The loop goes before the existing non-neighbour loop, and that loop already clears before it marks, so the order of the two loops does not matter. The comment above the old single check becomes false and has to say four sides instead of one.

A second gap is that every mark in this test sits near x 0, the chest the golem wants anyway. Nothing shows that a mark only affects the chest it touches. A router that treated any mark as a reason to abandon its first choice would also pass. A separate test covers this. It uses the same two-chest world and the same held cobblestone, marks (6, y, 1) beside the empty chest at x 6, and expects x 0 to stay chosen. I keep it as its own test and not a further round of the loop, because it answers a different question and a failure there should say so by its name. The @AfterEach clear already keeps its mark from leaking into other tests.

For example, with a mark only at (-1, y, 0), the present lines never test that case. The new loop expects world.pos(6). With the new test's mark at (6, y, 1), the expected answer is world.pos(0), the same as the unmarked choice at the top of the existing test.

I avoid marking both chests at once. What choose returns when every candidate is blocked is not something this file has established, and guessing at it would add a check on behaviour I have not read. The changes only add assertions. The existing +z check survives as the first round of the loop, and nothing else is loosened.

@@ -95,9 +95,14 @@
         golem.m_8061_(EquipmentSlot.MAINHAND, stack(TestWorld.COBBLE, 3));
         // Holding cobblestone, the golem picks the chest at x 0 that already holds cobblestone.
         assertEquals(world.pos(0), choose(world, golem));
-        // The mark at (0, y, 1) shares a side with (0, y, 0) and sends the golem to x 6 instead.
-        RebalanceRouter.markUnreachablePos(new BlockPos(0, world.y, 1));
-        assertEquals(world.pos(6), choose(world, golem));
+        // A mark on any of the four positions sharing a side with (0, y, 0) sends the golem to
+        // x 6 instead; clearing first keeps only one mark active each round.
+        for (BlockPos neighbour : List.of(new BlockPos(0, world.y, 1), new BlockPos(0, world.y, -1),
+                new BlockPos(1, world.y, 0), new BlockPos(-1, world.y, 0))) {
+            RebalanceRouter.clearUnreachableCache();
+            RebalanceRouter.markUnreachablePos(neighbour);
+            assertEquals(world.pos(6), choose(world, golem), neighbour.toString());
+        }
         // Marks one block diagonally off, one block up and two blocks along x from (0, y, 0) leave
         // the choice at x 0; clearing first keeps only one mark active each round.
         for (BlockPos notNeighbour : List.of(new BlockPos(1, world.y, 1), new BlockPos(0, world.y + 1, 0), new BlockPos(2, world.y, 0))) {
@@ -105,6 +110,19 @@
             RebalanceRouter.markUnreachablePos(notNeighbour);
             assertEquals(world.pos(0), choose(world, golem), notNeighbour.toString());
         }
+    }
+
+    @Test
+    void aMarkBesideAnotherChestLeavesTheHeldItemsChestAlone() {
+        TestWorld world = new TestWorld();
+        world.chest(0, false, stack(TestWorld.COBBLE, 10));
+        world.chest(6, false);
+        CopperGolemEntity golem = world.golem(3, 2);
+        golem.m_8061_(EquipmentSlot.MAINHAND, stack(TestWorld.COBBLE, 3));
+        // The mark at (6, y, 1) touches only the empty chest at x 6, so the cobblestone still goes
+        // to the chest at x 0 that already holds it.
+        RebalanceRouter.markUnreachablePos(new BlockPos(6, world.y, 1));
+        assertEquals(world.pos(0), choose(world, golem));
     }
 
     @Test
